This screen can be opened from a deep link such as /north-goa-packages, which carries no Destination object. In that case the call-to-action is set up with no destination name, and when the base class has no page URL, the screen reports none. The destination name is already in the link's title segment.

When no Destination is passed, the screen should use a readable form of that segment, such as North Goa, for the call-to-action. For the /{title}-packages links, it should also build the page URL from the segment. Launches that do pass a Destination must behave exactly as today.

Today onCreate unwraps the Destination from the intent extra, and everything that needs a name reads destination.name. When destination is null, the CTA block passes null as the name to initBottomCta or initInlineCta. getPageUrl has the same gap: if super.getPageUrl() is empty and destination is null, it returns null. The class carries @AppDeepLink and @WebDeepLink annotations with the patterns /{title}-packages, /{title}-packages/ and /{p1}-packages/{title}. So a launch from a link is exactly the case where no Destination parcel exists, yet the path already says which destination is meant.

Deep-link routers of this kind usually copy path placeholders into the intent as string extras named after the placeholder. The title segment should therefore be readable with getIntent().getStringExtra("title"), and the prefix form should also carry "p1". This is probably how the router behaves here and still has to be checked on a real link. The new code only ever reads those extras and treats their absence as "no fallback", so a wrong assumption degrades to today's behaviour rather than to a crash.

I keep the raw segment in a new field, read right after the Destination is unwrapped. Next to it I keep a flag saying whether "p1" was present. The two keys become named constants so the placeholder names are not scattered as bare literals. I read the intent once in onCreate instead of calling getIntent() from getPageUrl. getPageUrl may well be called by the base class at other points in the lifecycle, and the fields simply stay null and false until onCreate fills them. Before that point the result is the same null as today.

The segment serves two purposes that want different forms. For the CTA a person reads the name, so north-goa should become North Goa. A small static helper handles that: it splits on hyphens, underscores and whitespace, skips empty pieces, upper-cases the first character of each word with Locale.ROOT, and joins with single spaces. Locale.ROOT avoids locale-dependent casing such as the Turkish dotted i. A null, blank or separator-only segment gives null, so callers fall back to exactly today's null name. For the page URL the segment must stay as it appears in the path. Humanising it there would turn the URL into North Goa-packages, which matches none of the link patterns.

The URL fallback applies only when no "p1" extra exists. For /{p1}-packages/{title} the existing template, which yields {title}-packages, would describe a different page than the one the link points to. The honest result there is the current null. Blank titles are trimmed and treated as absent, so the template never produces a path of just -packages.

In onCreate the CTA block currently makes two initBottomCta or initInlineCta calls per branch, differing in destination.name versus null, and in the last branch also in initBottomCta versus initInlineCta. Threading a fallback name through that shape would mean six near-identical calls. Instead I compute the name once through a helper that returns destination.name when destination is non-null and the humanised segment otherwise. Then I collapse the branches.

The selection logic must stay the same. bottomCta still wins and is still the only branch that calls showBottomCta. Otherwise the inline CTA is chosen when plpCta is set or destination is null, and the bottom CTA otherwise. Spelled out, that is the same truth table as the old three-level if/else. The choice of CTA still rests on whether a Destination object exists, not on whether a name was found. A deep-linked launch therefore keeps getting the inline CTA, as it does now, only now with a name.

The old inline branch passed (String) null, which hints that initInlineCta is probably overloaded. The new argument is a String-typed local, so overload resolution lands on the same String version. Autils.pageFullName("Package List Page") is still called inline in each call, so nothing moves relative to showBottomCta.

When a Destination is present, getDestinationName returns destination.name unchanged, even if that is null. In getPageUrl I keep destination.name as the replacement whenever destination is non-null. The null check before building the URL only fires when both destination and the URL segment are missing. A Destination with a null name therefore behaves exactly as it does today; I am not quietly changing that case.

Two examples show the difference. With a deep link to /north-goa-packages, no Destination, a null ctaConfig and an empty super.getPageUrl(): today the code ends in initInlineCta("Package List Page", null, …) and getPageUrl returns null. After the change it ends in initInlineCta("Package List Page", "North Goa", …), and getPageUrl returns the existing template with north-goa substituted for {title}, so the path reads north-goa-packages.

With /europe-packages/paris, where p1 is europe and title is paris, today gives the same null name and null URL. Afterwards the CTA gets "Paris" and the URL stays null because the prefix form is excluded. With a Destination named Goa, both old and new code pass "Goa" and build Goa-packages.

Several comments become false and need mending. The class header says the URL is built from the destination's name, and it now also says when the title segment is used. The note next to the unwrap says every later use checks for null, which is still true, but it should now mention the fallback. The example in the CTA block comment about a null ctaConfig with a null destination needs to name the deep-link case as well. Nothing else moves. expViewed, the fragment transaction, onPackageSelected and onClick do not touch the name. No stored format or server-facing value changes beyond a URL that was previously null.

The only new import is java.util.Locale. TextUtils is already imported and used in getPageUrl, and everything else is standard String and StringBuilder.

A test should pin down several points. With a Destination, the CTA name and the URL are unchanged. With only a "title" extra of north-goa, the inline CTA gets North Goa and the URL contains north-goa-packages. With "title" plus "p1", the CTA gets the humanised title but the URL stays null. Blank and separator-only titles such as an empty string or "--" give a null name and a null URL. Finally, every combination of bottomCta, plpCta and destination presence still selects the same CTA and calls showBottomCta only in the bottomCta case.

@@ -4,7 +4,8 @@
  * before super.onCreate and parses the inline_intent remote value into chatBotModel. It reports an
  * Experiment Viewed event and then sets up a bottom or inline CTA. A selected package is reported
  * through onPackageSelected and opened in PackageDetailActivity by onPackageSelectedBody. When the
- * base class supplies no page URL, one is built from the destination's name.
+ * base class supplies no page URL, one is built from the destination's name, or, when the screen is
+ * opened from a /{title}-packages deep link without a destination, from the link's title segment.
  */
 package com.dallezo.traveller;
 
@@ -37,10 +38,20 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 @AppDeepLink(value = {"/{title}-packages", "/{title}-packages/", "/{p1}-packages/{title}"})
 @WebDeepLink(value = {"/{title}-packages", "/{title}-packages/", "/{p1}-packages/{title}"})
 public class PackageListActivity extends BaseActivity implements View.OnClickListener, PackagesFragment.OnPackageSelectedListener {
+    // Intent extras that a deep link fills from its path placeholders.
+    private static final String DEEP_LINK_TITLE_KEY = "title";
+    private static final String DEEP_LINK_PREFIX_KEY = "p1";
+
     private Destination destination;
+    // Raw title segment of the deep link that opened this screen, or null when there is none.
+    private String deepLinkTitle;
+    // True when the deep link used the /{p1}-packages/{title} form.
+    private boolean deepLinkHasPrefix;
     private LinearLayout bottomCtaLayout;
     private TTTextView headerText, planButton;
     // Assigned before super.onCreate, so it already holds a value while the base class's creation
@@ -71,8 +82,11 @@
         bottomCtaLayout = (LinearLayout) findViewById(R.id.bottomCtaLayout);
         headerText = (TTTextView) findViewById(R.id.header);
         planButton = (TTTextView) findViewById(R.id.planButton);
-        // May be null; every later use of destination checks for that.
+        // May be null, for instance when the screen is opened from a deep link; every later use of
+        // destination checks for that and falls back to the deep link's title segment.
         destination = (Destination) Parcels.unwrap(getIntent().getParcelableExtra(DestinationDetailActivity.destinationExtraKey));
+        deepLinkTitle = getIntent().getStringExtra(DEEP_LINK_TITLE_KEY);
+        deepLinkHasPrefix = getIntent().hasExtra(DEEP_LINK_PREFIX_KEY);
         bindCtaViews(headerText, findViewById(2131296787), planButton);
         String inlineIntent = RemoteConfig.getInstance().getString("inline_intent");
         // Any exception while parsing the remote string falls back to built-in JSON whose toshow
@@ -98,28 +112,48 @@
         }
         // bottomCta takes priority. Failing that, plpCta picks the inline CTA, and with neither
         // flag a known destination gets the bottom CTA and an unknown one the inline CTA. Only the
-        // bottomCta branch calls showBottomCta. Example: a null ctaConfig with a null destination
-        // ends in initInlineCta with a null name.
+        // bottomCta branch calls showBottomCta. The name comes from getDestinationName. Example: a
+        // null ctaConfig with a null destination ends in initInlineCta, with North Goa for a deep
+        // link to /north-goa-packages and with a null name when there is no title segment.
+        String ctaDestinationName = getDestinationName();
         if (ctaConfig != null && ctaConfig.bottomCta) {
             showBottomCta(bottomCtaLayout, 0);
-            if (destination != null) {
-                initBottomCta("Package List Page", destination.name, Autils.pageFullName("Package List Page"));
-            } else {
-                initBottomCta("Package List Page", null, Autils.pageFullName("Package List Page"));
+            initBottomCta("Package List Page", ctaDestinationName, Autils.pageFullName("Package List Page"));
+        } else if ((ctaConfig != null && ctaConfig.plpCta) || destination == null) {
+            initInlineCta("Package List Page", ctaDestinationName, Autils.pageFullName("Package List Page"));
+        } else {
+            initBottomCta("Package List Page", ctaDestinationName, Autils.pageFullName("Package List Page"));
+        }
+    }
+
+    // Name used for the CTAs: the destination's own name when one was passed, otherwise the deep
+    // link's title segment made readable, otherwise null.
+    private String getDestinationName() {
+        if (destination != null) {
+            return destination.name;
+        }
+        return humanizeSlug(deepLinkTitle);
+    }
+
+    // Turns a path segment such as north-goa or north_goa into North Goa. Returns null for a null,
+    // blank or separator-only segment so callers keep their existing null handling.
+    private static String humanizeSlug(String slug) {
+        if (slug == null || slug.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = slug.trim().split("[-_\\s]+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
             }
-        } else if (ctaConfig != null && ctaConfig.plpCta) {
-            if (destination != null) {
-                initInlineCta("Package List Page", destination.name, Autils.pageFullName("Package List Page"));
-            } else {
-                initInlineCta("Package List Page", (String) null, Autils.pageFullName("Package List Page"));
+            if (builder.length() > 0) {
+                builder.append(' ');
             }
-        } else {
-            if (destination != null) {
-                initBottomCta("Package List Page", destination.name, Autils.pageFullName("Package List Page"));
-            } else {
-                initInlineCta("Package List Page", (String) null, Autils.pageFullName("Package List Page"));
-            }
-        }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1));
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     // Body run by the tracking aspect when expViewed proceeds.
@@ -184,13 +218,25 @@
         super.onResume();
     }
 
+    // Title segment usable in the page URL: only for the /{title}-packages forms, since the
+    // /{p1}-packages/{title} form has a different path; null when blank or absent.
+    private String getDeepLinkUrlTitle() {
+        if (deepLinkTitle == null || deepLinkHasPrefix) {
+            return null;
+        }
+        String slug = deepLinkTitle.trim();
+        return slug.isEmpty() ? null : slug;
+    }
+
     @Override
     public String getPageUrl() {
         String pageUrl = super.getPageUrl();
         if (TextUtils.isEmpty(pageUrl)) {
             // Example: a destination named Goa turns the placeholder into Goa-packages in the
-            // path; with no destination the URL stays null.
-            pageUrl = destination == null ? null : "https://holidayplanner.example/{title}-packages".replace("{title}", destination.name);
+            // path. Without a destination, a /north-goa-packages deep link gives north-goa-packages;
+            // the /{p1}-packages/{title} form, or no title at all, leaves the URL null.
+            String urlTitle = destination != null ? destination.name : getDeepLinkUrlTitle();
+            pageUrl = (destination == null && urlTitle == null) ? null : "https://holidayplanner.example/{title}-packages".replace("{title}", urlTitle);
         }
         return pageUrl;
     }
